The fans dialog always lists fans in the order in which they are loaded, so fans who are already invited sit in between those who are not. When the dialog is opened in order to send invitations, the user has to scroll past invited fans to find the remaining ones, and this gets worse with every invitation sent. A screen that opens the dialog should be able to ask for uninvited fans at the top, and the list should stay arranged that way as invitations go out. Screens that do not ask must keep today's order.

The `fansList` observer hands whatever it receives straight to `adapter.setData(it)`, so the rows follow the order of the loaded list. The `invites` observer sets `item.invited = true` on matching items and redraws, and its comment says that no position changes. Nothing in either place looks at `invited` to decide where a row belongs. An invited fan therefore keeps a slot at the top of the list if that is where the fan was loaded.

The opener has no say in this either. `show` takes only a `FragmentActivity`, builds an empty `Bundle` and assigns it to `fragment.arguments`. The arguments are already wired up but carry nothing, so they are the natural place for one more piece of information about how the dialog is opened.

I make this an option on `show` that defaults to false, and do not change the order for everyone. The loaded order may carry a meaning, such as the most recent fan first, and I should not discard that for openers that never asked for something else. With the default, a Kotlin call that passes only the activity still compiles and still gets the loaded order. `show` lives in a companion object and could also be called from Java, where default values do not exist, so I put `@JvmOverloads` on it to keep the one-argument form there.

The flag travels in the `Bundle` and not in a property that `show` sets on the new instance. The platform can recreate a fragment through its empty constructor and restores its arguments, whereas a plain property would silently return to false. The dialog would then change its order after such a recreation. I read the flag lazily with `arguments?.getBoolean(...) ?: false`, in the same lazy style as the view model properties, so an instance without arguments also falls back to the loaded order.

Hiding the invited fans altogether is the obvious alternative, and I decide against it. Once everyone is invited, the list would be blank although there are fans, and `tvEmpty` would have to cover two different situations with one text. The user would also lose the way to a fan who has already been invited. Moving invited fans to the end solves the scrolling problem and keeps every row.

The ordering itself is a stable split. `partition` collects the uninvited items and the invited items, each in their existing order, and the result is the first group followed by the second. Take a loaded list of A (invited), B and C. Under the present lines the adapter receives A, B, C. With the option on it receives B, C, A, and with the option off it still receives A, B, C.

The order also has to hold while the dialog is open, otherwise it is right only until the first invitation. Continuing the example, suppose `invites` emits the id of B. Today the rows stay A, B, C and only the flag on B changes. With the option on, the observer first marks B and then rearranges the rows from B, C, A into C, B, A, so the fan who still needs an invitation is on top. The rearranging has to come after the marking loop, because before it B would still count as uninvited.

The helper returns a new `ArrayList` and leaves its input alone. This matters in the `invites` observer, where the input is the adapter's own list from `getItems()`. If `setData` clears an internal list and then copies the argument into it, passing that same list back would probably empty it. A separate list is safe whether `setData` copies its argument or keeps the reference. The items in the new list are the same objects, so the flags that were just set go along with them.

There is a small subtlety in the order of the invited group. In the example B ends up before A, because B stood before A when the rows were rearranged. If `fansList` delivers A, B, C again, for instance after the view is recreated, and B is still flagged, the result is C, A, B. The uninvited part is the same both times, and only that part is promised. I accept the difference, since remembering the loaded order separately would add state for no visible benefit.

A null list goes to `adapter.setData(it)` exactly as it does now, because the new branch requires `it != null`. An empty list gives an empty result, so the decision about `tvEmpty`, which is taken before that call, still fits. A null emission from `invites` marks nothing, and splitting rows that are already arranged gives the same order again. `updateInviteAllVisibility()` still runs after the data is set, and by the header comment it depends only on whether some item is uninvited, which the order cannot change.

Two comments need attention. The one above `adapter.notifyDataSetChanged()` claims that positions never change, which becomes false when the option is on, so I reword it. The full redraw itself stays, because it covers moved rows as well as changed flags. The header comment describes the flow of the whole dialog, so it gains a sentence about the optional order. What still has to be checked is whether a freshly loaded list already carries `invited` for fans invited earlier in the same activity. The order at load time relies on that flag, as the invite button does.

A test should pin down both modes. With the option off, A (invited), B, C must reach the adapter as A, B, C, and an emission for B must leave the positions alone. With the option on, the same list must become B, C, A, and then C, B, A after B is invited. Lists that are entirely invited or entirely uninvited should keep their loaded order. Recreating the fragment with its saved arguments should keep the option on.

@@ -5,6 +5,9 @@
  * fills the adapter and sets the empty text. The activity-scoped InviteWordSharedViewModel
  * publishes invited user ids, and the observer flags those items in place. After each update the
  * invite-all button is shown only while some item is still uninvited.
+ *
+ * The list keeps its loaded order by default. The opener can ask for uninvited fans first, and then
+ * the items are rearranged after each load and after each update of the invited ids.
  */
 package com.kwai.sun.hisense.ui.drabefen.detail.ui
 
@@ -36,8 +39,22 @@
 class DrabeFenFansListFragment : BaseDialogFragment() {
 
     companion object {
-        fun show(activity: FragmentActivity) {
+        /**
+         * Argument key of the Boolean that asks for uninvited fans at the top of the list.
+         */
+        private const val ARG_UNINVITED_FIRST = "uninvited_first"
+
+        /**
+         * Opens the dialog on the given activity.
+         *
+         * With uninvitedFirst set, fans who are not invited yet are listed before the invited ones,
+         * and a fan invited while the dialog is open moves behind the remaining uninvited fans.
+         * Without it the list keeps the order in which it was loaded.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, uninvitedFirst: Boolean = false) {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_UNINVITED_FIRST, uninvitedFirst)
             val fragment = DrabeFenFansListFragment()
             fragment.arguments = bundle
             fragment.k0(activity.supportFragmentManager, "OnLineListFragment")
@@ -54,6 +71,14 @@
      * the view is recreated.
      */
     private val adapter = DrabeFenFansListAdapter()
+
+    /**
+     * Read from the arguments, so the choice made in show survives a recreation of the fragment.
+     * Missing arguments mean the loaded order.
+     */
+    private val uninvitedFirst by lazy {
+        return@lazy arguments?.getBoolean(ARG_UNINVITED_FIRST, false) ?: false
+    }
 
     /**
      * Must run before setupListeners and observeViewModels, because both read the lateinit views
@@ -135,6 +160,23 @@
         return@lazy ViewModelProvider(requireActivity()).get(InviteWordSharedViewModel::class.java)
     }
 
+    /**
+     * Returns the same items with the uninvited ones before the invited ones. Both groups keep
+     * their relative order: A(invited), B, C becomes B, C, A.
+     *
+     * The result is always a new list, so the adapter's own items can be passed in and the result
+     * handed back to the adapter.
+     */
+    private fun putUninvitedFirst(items: Iterable<DrabeFenMemberInfo>): ArrayList<DrabeFenMemberInfo> {
+        val (uninvited, invited) = items.partition {
+            !it.invited
+        }
+        val ordered = arrayListOf<DrabeFenMemberInfo>()
+        ordered.addAll(uninvited)
+        ordered.addAll(invited)
+        return ordered
+    }
+
     private fun setupListeners() {
         adapter.setOnItemClickListener(object : DrabeFenFansListAdapter.OnItemClickListener {
             override fun OnItemClick(entity: DrabeFenMemberInfo, position: Int) {
@@ -180,7 +222,12 @@
             } else {
                 tvEmpty.visibility = View.GONE
             }
-            adapter.setData(it)
+            // A null list is passed on unchanged, because there is nothing to arrange.
+            if (uninvitedFirst && it != null) {
+                adapter.setData(putUninvitedFirst(it))
+            } else {
+                adapter.setData(it)
+            }
             updateInviteAllVisibility()
         })
         // The emitted ids only ever set invited to true. A null emission marks nothing, and items
@@ -191,8 +238,13 @@
                     item.invited = true
                 }
             }
+            // Runs after the flags are set, so fans invited just now move behind the uninvited ones.
+            if (uninvitedFirst) {
+                adapter.setData(putUninvitedFirst(adapter.getItems()))
+            }
             updateInviteAllVisibility()
-            // Items are changed in place without position changes, so the whole list is redrawn.
+            // Any number of items can have a new flag, and with uninvitedFirst also a new position,
+            // so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         })
     }
